When loading plug-ins fails, the errors raised carry no useful message. A bad class yields an empty IOException, a missing constructor gives no plug-in or JAR name, and an unknown stream version says nothing. Users then see "null" and cannot tell what broke.

In loadPlugIns, a ClassFormatError or NoClassDefFoundError is logged through AppLogger.showMessage. The method then closes the zip and throws a bare new IOException(), with no message and no cause. The plug-in manager reports load failures by appending e.getMessage(), and for this exception that text is "null". Instantiating a plug-in class through newInstance has a similar gap. An InstantiationException or IllegalAccessException propagates as is, so it does not say which JAR was being scanned, and the ZipFile is left open. In readFrom, a stream whose version is not 1 gives another message-less IOException, which probably reaches the user the same way through the plug-in set.

I want every one of these exceptions to explain itself while keeping its type, because callers already catch them by type. The IOExceptions get a message naming the class and the JAR, and they keep the original error as their cause through IOException(String, Throwable). The reflective exceptions have no cause constructor in common use, so I rethrow the same exception type with a message that names the class and JAR and includes the original text. Before rethrowing I close the zip, as the existing error paths already do. I could wrap everything in one IOException, but that would change the declared exceptions callers see, so I avoid it.

For the version check, the stream has not yet given the class name at that point, so the message can only report the version found and the version expected. Plug-ins loaded earlier from the failing JAR are still discarded, as before. Only the text, the cause and the closing of the zip change. A test should check that a truncated class in a JAR produces an IOException whose message contains the class name and whose getCause() is the ClassFormatError.

Take a JAR /p/foo.jar holding a.b.Bad with a truncated class file. Today the caller sees a message of null. Afterwards the message reads "Cannot load class a.b.Bad from /p/foo.jar: java.lang.ClassFormatError: …". A stream written with version 2 currently fails with a null message. Afterwards it reads "Unsupported PlugIn stream version 2, expected 1".

@@ -91,21 +91,32 @@
 
           if (isPlugInClass(aClass)) {
             // Needs an accessible no-argument constructor. An InstantiationException or
-            // IllegalAccessException propagates and ends the whole load.
-            PlugIn plugIn = (PlugIn) aClass.newInstance();
+            // IllegalAccessException closes the JAR, is rethrown naming the class and the JAR,
+            // and ends the whole load.
+            PlugIn plugIn;
+            try {
+              plugIn = (PlugIn) aClass.newInstance();
+            } catch (InstantiationException err) {
+              zipFile.close();
+              throw new InstantiationException("Cannot create plug-in " + className + " from " + jarFile + ": " + err.toString());
+            } catch (IllegalAccessException err) {
+              zipFile.close();
+              throw new IllegalAccessException("Cannot create plug-in " + className + " from " + jarFile + ": " + err.toString());
+            }
             plugIn.setJarFile(jarFile);
             loadedPlugIns.addPlugIn(plugIn);
           }
         } catch (java.lang.ClassFormatError err) {
-          // A malformed or unresolvable class aborts the JAR with an IOException. Plug-ins already
-          // created from it are not returned.
+          // A malformed or unresolvable class aborts the JAR with an IOException that names the
+          // class and the JAR and keeps the error as its cause. Plug-ins already created from it
+          // are not returned.
           AppLogger.showMessage("Loading " + jarFile + ": " + err.toString());
           zipFile.close();
-          throw new IOException();
+          throw new IOException("Cannot load class " + className + " from " + jarFile + ": " + err.toString(), err);
         } catch (java.lang.NoClassDefFoundError err) {
           AppLogger.showMessage("Loading " + jarFile + ": " + err.toString());
           zipFile.close();
-          throw new IOException();
+          throw new IOException("Cannot load class " + className + " from " + jarFile + ": " + err.toString(), err);
         }
       }
     }
@@ -126,7 +137,7 @@
     in.startClass();
     int ver = in.readIntVersion();
     if (ver != version) {
-      throw new IOException();
+      throw new IOException("Unsupported PlugIn stream version " + ver + ", expected " + version);
     }
 
     File jarFile = (File) in.readObject("jarFile");
